The start-screen tests cover the tariffs row only once: after a beeline pick and a relaunch. Nothing checks which company it opens on a first launch, after a drawer pick, or after one operator replaces another. A perfectum choice is never relaunched, so its extra recolouring (view6, the rounded balance background) is unproven on restore. A second choice overriding the first is untested too. The tariffs-row check and the perfectum checks should be written once and reused, and these missing cases added, so regressions in saving or restoring the choice get caught.

Today the class has four tests. The first launches with empty preferences and checks mobiuz colours and images. The second taps the ucell image and checks the recolouring and the saved id 4. The third fires the perfectum drawer item and checks the toolbar, view6, the balance image background and the saved id 5. The fourth taps beeline, relaunches, checks the beeline colours, then taps layout1 and reads the started intent. The only check of the tariffs row is inside that last test, spelled out inline: click layout1, take the next started activity from the shadow, compare its class name with TarifActivity, and read "companyId" with a fallback of 0.

That leaves real gaps in what the screen promises. The comment in the last test says the tariffs row passes "the saved id, read at tap time". That is only pinned for one path: a value written by an image tap and then read back after a fresh launch. A first launch with nothing saved relies on the default id 1, which the first test documents, yet nobody checks that the tariffs row passes it. A drawer pick without a relaunch is never followed by a tariffs tap. If the screen cached the id at creation time instead of reading it on the tap, the current suite would still pass.

Perfectum is the company with the most moving parts. It recolours view6 with perfectumLight and swaps the balance image background to bg_perfectum_round. These checks exist only right after the drawer item fires. Whether the restore path on the next launch reapplies those extra parts is never asserted. Probably changeToTheme handles both paths, but a branch that only runs on a live pick would slip through.

Finally, every test makes exactly one choice. Nothing shows that a second choice replaces the first. The filled image should move, the previous operator's image should go back to its outline, the header should recolour, and the stored value should be overwritten rather than left behind.

I want to add tests for these cases without copying the layout1 block and the four perfectum assertions several times. So I will pull two helpers out next to the existing colour, background, image and header helpers. One taps the tariffs row and returns the company id. The other asserts the full perfectum look. The tariffs helper keeps the class-name comparison that the last test makes today. It also asserts that an activity was started at all, so a missing start fails with a clear assertion rather than a null dereference on getComponent. It returns getIntExtra("companyId", 0) so each caller states its own expected id. The perfectum helper holds the toolbar, view6, balance-background and mobiuz-outline checks from the current drawer test, with the comment about company 5 moved onto it. The drawer test then calls the helper and keeps its own loadTheme check of 5. None of the existing checks is dropped. The last test's four inline lines become one assertEquals(3, openTariffs(activity)), and that helper call still asserts the TarifActivity class name.

I considered a parameterised test across all companies. That would need colour and drawable names for uzmobile's filled image and colour, which nothing in this class uses yet. I would be guessing at resource names, so I stay with the companies and resources the file already references.

The new cases fit next to the tests they extend. After the first-launch test comes a test that launches with empty preferences and expects openTariffs to return 1. Today this is unasserted. With the change, a first launch followed by a tariffs tap must start TarifActivity with companyId 1, not the fallback 0 that a missing extra would give.

After the ucell tap test comes a switching test: tap ucell, then tap mobiuz on the same activity. Under the current suite the known state after ucell includes toolbar ucell, ucell_full and saved 4. The new test expects the second tap to win. That means toolbar and nav_header_view back to the mobiuz colour, mobiuz_full on the mobiuz image, ucell_stroke on the ucell image, and the header text "Mobiuz" again. It also means loadTheme returning 1 and the tariffs row passing 1. The mobiuz image being bound to id 1 follows the same pattern as ucell to 4 and beeline to 3, and id 1 is already the mobiuz default. I still need to confirm that the click listener really stores 1.

After the drawer test comes the perfectum restore test. It fires nav_perfectum and checks that the tariffs row on the same activity passes 5, which covers the drawer-then-tap path. It then launches again against the same test preferences. On the second activity it runs the full perfectum assertion and checks the tariffs id is 5 again. The existing beeline test already relies on preferences surviving between two launch() calls within one test, so this pattern is established.

Edge cases: getNextStartedActivity consumes the queued intent. In the perfectum restore test I call openTariffs on two different activities, and the first call consumes its intent before the second tap, so neither call sees the other's intent. In the switching test I call openTariffs once, after both taps; the image taps should not start activities, though I should double-check that. The cast to ColorDrawable in background() stays an assumption for nav_header_view, as it already is in the ucell test.

The class comment at the top lists what the tests cover: no saved choice, image tap, drawer item and restore. Once replacing a choice and opening tariffs are covered, that list would be incomplete, so I will extend it to name both. No production behaviour changes. The Intent import stays in use by launch(), and everything the helpers call is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen: launching with no saved choice, recolouring by an image
- * tap and by a drawer item, and restoring a saved company on the next launch. Each test starts
- * MainActivity through the package's launch intent. Colours are read from ColorDrawable
+ * tap and by a drawer item, replacing an earlier choice, restoring a saved company on the next
+ * launch, and opening the tariffs of whichever company is current. Each test starts MainActivity
+ * through the package's launch intent. Colours are read from ColorDrawable
  * backgrounds, and images from the drawable resource id the shadow recorded. Saved state is
  * checked through Utils.loadTheme, the same store the screen reads.
  */
@@ -63,6 +64,26 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
+    // Taps the tariffs row and returns the company id TarifActivity was started with. The screen
+    // reads the id at tap time, so this reflects whatever was saved last.
+    private static int openTariffs(Activity activity) {
+        activity.findViewById(R.id.layout1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TarifActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("companyId", 0);
+    }
+
+    // Company 5 also recolours parts outside the toolbar, such as view6 and the rounded
+    // background of the balance image, so every perfectum check looks at all of them.
+    private static void assertPerfectumColours(Activity activity) {
+        assertEquals(colour(activity, R.color.perfectum), background(activity.findViewById(R.id.main_toolbar)));
+        assertEquals(colour(activity, R.color.perfectumLight), background(activity.findViewById(R.id.view6)));
+        assertEquals(R.drawable.bg_perfectum_round,
+                shadowOf(activity.findViewById(R.id.main_image_balance).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mobiuz_storke, image(activity, R.id.main_image_mobiuz));
+    }
+
     @Test
     public void launcherOpensTheMainScreenInMobiuzColoursUntilACompanyIsChosen() {
         // Robolectric starts each test with empty preferences, so this launch uses the default id
@@ -73,6 +94,12 @@
         assertEquals(R.drawable.mobiuz_full, image(activity, R.id.main_image_mobiuz));
         assertEquals(R.drawable.ucell_stroke, image(activity, R.id.main_image_ucell));
         assertEquals("Mobiuz", ((TextView) header(activity).findViewById(R.id.nav_header_text)).getText().toString());
+    }
+
+    @Test
+    public void tariffsOnTheFirstLaunchOpenForTheDefaultCompany() {
+        // Nothing is saved yet, so the tariffs row passes the default id 1.
+        assertEquals(1, openTariffs(launch()));
     }
 
     @Test
@@ -95,6 +122,23 @@
     }
 
     @Test
+    public void choosingAnotherOperatorReplacesTheEarlierChoice() {
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.main_image_ucell).performClick();
+        activity.findViewById(R.id.main_image_mobiuz).performClick();
+
+        // The second tap wins: mobiuz is filled again and ucell falls back to its outline.
+        assertEquals(colour(activity, R.color.mobiuz), background(activity.findViewById(R.id.main_toolbar)));
+        assertEquals(colour(activity, R.color.mobiuz), background(header(activity).findViewById(R.id.nav_header_view)));
+        assertEquals(R.drawable.mobiuz_full, image(activity, R.id.main_image_mobiuz));
+        assertEquals(R.drawable.ucell_stroke, image(activity, R.id.main_image_ucell));
+        assertEquals("Mobiuz", ((TextView) header(activity).findViewById(R.id.nav_header_text)).getText().toString());
+        assertEquals(1, new Utils(activity).loadTheme());
+        assertEquals(1, openTariffs(activity));
+    }
+
+    @Test
     public void perfectumFromTheDrawerRecoloursEveryPart() {
         MainActivity activity = launch();
 
@@ -102,14 +146,21 @@
         // Fires the drawer item as a tap would; its menu order, 5, is the id that ends up saved.
         nav.getMenu().performIdentifierAction(R.id.nav_perfectum, 0);
 
-        assertEquals(colour(activity, R.color.perfectum), background(activity.findViewById(R.id.main_toolbar)));
-        // Company 5 also recolours parts outside the toolbar, such as view6 and the rounded
-        // background of the balance image.
-        assertEquals(colour(activity, R.color.perfectumLight), background(activity.findViewById(R.id.view6)));
-        assertEquals(R.drawable.bg_perfectum_round,
-                shadowOf(activity.findViewById(R.id.main_image_balance).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.mobiuz_storke, image(activity, R.id.main_image_mobiuz));
+        assertPerfectumColours(activity);
         assertEquals(5, new Utils(activity).loadTheme());
+    }
+
+    @Test
+    public void perfectumChosenFromTheDrawerComesBackOnTheNextLaunch() {
+        MainActivity first = launch();
+        ((NavigationView) first.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_perfectum, 0);
+        // The drawer pick is read at tap time even before any relaunch.
+        assertEquals(5, openTariffs(first));
+
+        // The restore path must bring back the extra perfectum parts, not only the toolbar.
+        MainActivity activity = launch();
+        assertPerfectumColours(activity);
+        assertEquals(5, openTariffs(activity));
     }
 
     @Test
@@ -122,10 +173,7 @@
         assertEquals(colour(activity, R.color.beeline), background(activity.findViewById(R.id.main_toolbar)));
         assertEquals(R.drawable.beeline_full, image(activity, R.id.main_image_beeline));
 
-        activity.findViewById(R.id.layout1).performClick();
         // The tariffs row starts TarifActivity with the saved id, read at tap time.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TarifActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("companyId", 0));
+        assertEquals(3, openTariffs(activity));
     }
 }
